The washing tub's bucket handling only partly looks at whether the tub holds water. Pouring a water bucket into a tub that is already full still empties the bucket, plays the splash and sends the placement event, so the water simply disappears. An empty bucket used on an empty tub changes nothing, yet the use is still reported as handled and the client shows a success. The tub should trade only when the trade makes sense: drain when full, fill when empty. Otherwise it should stay out of the way, like any other block.

Today method_9534 reads the held stack and its item, then runs two independent server-only branches. The first needs FILL to be true and an empty bucket. It swaps the bucket for a water bucket through class_5328.method_30012, clears FILL, plays field_15126 and emits field_28167. The second needs only a water bucket. It never looks at FILL. At the end, any call with either bucket returns class_1269.method_29236(level.field_9236), and every other item gets class_1269.field_5811.

The missing FILL check in the second branch is the real fault, and the comment above it even admits it. A water bucket on a tub where FILL is already true still gets exchanged for an empty bucket. FILL is set to true again, which is no change. The sound and the fluid placement event fire for a placement that never happened. The return value has a related weakness. It depends only on which item is held, not on whether anything happened. So an empty bucket on an empty tub is reported as a sided success. On the client that looks like a successful use, and the bucket's own action is cut off, even though the tub did nothing.

Take two concrete cases on the server. First, a water bucket on a tub with FILL true. Today the drain branch is skipped, the fill branch runs, the hand ends up with an empty bucket, FILL stays true, a splash sounds, and the result is method_29236(false). Under the new logic nothing matches, so the hand keeps its water bucket, FILL stays true, no sound or event is emitted, and the result is field_5811. Second, an empty bucket on a tub with FILL false. Today nothing changes but the result is still method_29236(false), and on the client method_29236(true). Under the new logic both sides return field_5811.

The smallest fix would be to add the FILL check to the second condition. But the two branches are copies of each other that differ only in the result item, the new FILL value, the sound and the event. The return logic then has to re-derive from the item alone whether a trade took place. I would rather have each branch decide the whole outcome itself. So the drain and fill cases each call one private helper that performs the exchange and returns the result. Anything that does not match a valid trade falls through to field_5811. That removes the note about the second branch seeing the original item and the original blockState, because the branches can no longer both run in one call.

Once the state check moves into the matching conditions, the client can evaluate them too. The block state it holds is synced, so it knows FILL. The helper therefore performs the item swap, the state change, the sound and the game event only when level.field_9236 is false. It returns method_29236(level.field_9236) on both sides, so the client gets a success exactly when the server will act. The helper takes the sound as a class_3414, which needs a new import. Its other parameters are types the file already imports.

One small difference in the fill path: the helper receives the held stack rather than a freshly built water bucket. For a single water bucket in survival, method_30012 shrinks it to nothing and hands back the empty bucket, the same as before. In creative, it hands back the held stack rather than a fresh water bucket, which is the same item either way. This matches how the drain path already treats its stack.

Passing on a bucket the tub cannot trade with means the bucket's own use now runs as it would against any solid block. For a water bucket on a full tub, that is probably a placement against the clicked face, exactly as with a stone block. I think that is the honest behaviour: the tub has no room, so it should not swallow the water or pretend to use it. The header comment has to change to describe trades that depend on FILL and the pass-through. It also has to stop claiming everything runs server-side only, since the decision is now made on both sides and only the effects stay on the server.

Nothing outside the interaction changes. The FILL property, its default of false, the collision shape and the state definition stay as they are, so saved worlds and the registry entry built with Material.properties1 are unaffected. The existing test flips a tub to full and back to empty with the two buckets. That sequence still goes through the matching branches and gives the same states.

A test should pin the cases the old code got wrong. A water bucket on a full tub must leave the water bucket in hand, keep FILL true and return field_5811. An empty bucket on an empty tub must keep the empty bucket, keep FILL false and also return field_5811. The normal fill-then-drain sequence should still end with a water bucket in hand and FILL false.

@@ -1,8 +1,9 @@
 /*
  * A 12-high block that stores water as a FILL flag and trades it with buckets. A filled tub turns
- * an empty bucket into a water bucket and empties. A water bucket fills the tub and comes back
- * empty. Each trade also plays the matching bucket sound and emits a fluid pickup or placement
- * event, and all of this runs server-side only.
+ * an empty bucket into a water bucket and empties. An empty tub is filled by a water bucket, which
+ * comes back empty. Each trade also plays the matching bucket sound and emits a fluid pickup or
+ * placement event. Both sides decide whether a trade applies, but its effects run server-side
+ * only. A bucket the tub cannot trade with is passed on, as is any other item.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -45,31 +47,29 @@
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         class_1799 itemStack = player.method_5998(interactionHand);
         class_1792 item = itemStack.method_7909();
-        // Draining needs a filled tub, the server side and an empty bucket in the hand used.
-        if (blockState.method_11654(FILL) && !level.field_9236 && item == class_1802.field_8550) {
-            // item was read before this exchange, so the filling branch below still sees the empty
-            // bucket and does not refill the tub in the same call.
-            player.method_6122(interactionHand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8705)));
-            level.method_8501(blockPos, blockState.method_11657(FILL, false));
-            level.method_8396(player, blockPos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
-            level.method_33596(player, class_5712.field_28167, blockPos);
+        boolean filled = blockState.method_11654(FILL);
+        // Draining needs a filled tub and an empty bucket in the hand used.
+        if (filled && item == class_1802.field_8550) {
+            return exchange(blockState, level, blockPos, player, interactionHand, itemStack, new class_1799(class_1802.field_8705), false, class_3417.field_15126, class_5712.field_28167);
         }
 
-        // FILL is not checked here, so a water bucket used on an already full tub is still emptied
-        // into it.
-        if (!level.field_9236 && item == class_1802.field_8705){
-            player.method_6122(interactionHand, class_5328.method_30012(new class_1799(class_1802.field_8705), player, new class_1799(class_1802.field_8550)));
-            // blockState is the state from the start of the call, since this branch only runs when
-            // draining did not.
-            level.method_8501(blockPos, blockState.method_11657(FILL, true));
-            level.method_8396(player, blockPos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
-            level.method_33596(player, class_5712.field_28166, blockPos);
+        // Filling needs an empty tub and a water bucket in the hand used.
+        if (!filled && item == class_1802.field_8705) {
+            return exchange(blockState, level, blockPos, player, interactionHand, itemStack, new class_1799(class_1802.field_8550), true, class_3417.field_14834, class_5712.field_28166);
         }
 
-        // Uses with any other item pass on, so the item's own action still runs. With the two
-        // items the result depends only on the side flag. State changes only on the server side.
-        if (item != class_1802.field_8550 && item != class_1802.field_8705) {
-            return class_1269.field_5811;
+        // Any other item, or a bucket the tub cannot trade with, passes on so the item's own action
+        // still runs.
+        return class_1269.field_5811;
+    }
+
+    private class_1269 exchange(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_1799 itemStack, class_1799 result, boolean fill, class_3414 sound, class_5712 event) {
+        // The client only predicts the outcome; the trade itself happens on the server side.
+        if (!level.field_9236) {
+            player.method_6122(interactionHand, class_5328.method_30012(itemStack, player, result));
+            level.method_8501(blockPos, blockState.method_11657(FILL, fill));
+            level.method_8396(player, blockPos, sound, class_3419.field_15245, 1.0F, 1.0F);
+            level.method_33596(player, event, blockPos);
         }
         return class_1269.method_29236(level.field_9236);
     }
